On the diagram, a business interface implementation with its own name no longer shows which business interface definition it implements. If it also has its own description, the definition's description is hidden too, so a reader has to look elsewhere to find out what a box stands for.

Hovering over the figure should name the linked definition whenever the label does not already do so. It should also show the definition's description alongside the implementation's own, without repeating identical text. Labels stay as they are, and so do tooltips with nothing extra to tell.

The label and the tooltip are both chosen in refreshVisuals, and both treat the linked definition purely as a substitute. The label takes the definition's name only when getDisplayName gives null or an empty string. The tooltip takes the definition's description only when the implementation has none. Once the implementation carries its own texts, nothing on the figure mentions the definition any more.

That is the wrong way round for a diagram. The better an implementation is named and described, the less the figure says about what it implements, and that link is what a reader most wants from such a box. The data is already at hand: bid is resolved in this method, and its name and description are already read there. Only the presentation is missing.

Take an implementation named Orders_NL with the description "Dutch order handling", linked to a definition Orders described as "Sales orders interface". Today the label is Orders_NL and the tooltip is just "Dutch order handling". Afterwards the label is the same and the tooltip has three lines: "Dutch order handling", "Implements: Orders" and "Sales orders interface".

Now take an implementation with no name and no description, linked to the same definition. The label falls back to Orders and the tooltip to "Sales orders interface". That should come out identically afterwards, because the label already names the definition and there is only one description to show. A line saying "Implements: Orders" under a box labelled Orders would be noise.

So the definition's name belongs in the tooltip when it differs from the label. There is one more case: an unnamed implementation that has its own description. Its label is already Orders, yet the tooltip would hold two descriptions in a row with no sign of which belongs to what. There I also want the name line, as a heading between the two texts. The rule becomes: show the name if the label does not, or if it has to separate two descriptions.

The order of work in the method has to change for this. At present the first half of the tooltip is set before the name is determined, and the second half is patched in later by checking whether getToolTip is still null. The new rule depends on the final label, so the tooltip has to be built after the name fallback. I prefer building it once in a private helper that takes the shown name and the definition. That drops the two-step approach, where the figure's own state serves as a flag between the halves.

The clearing behaviour must survive. The present code sets the tooltip to null when there is no description, so that a stale text goes away on a later refresh. The helper returns null when it has no parts, and that result goes straight to setToolTip, so the tooltip is overwritten on every refresh whether or not there is something to say.

I considered putting the definition's name into the label instead, for example in brackets after the implementation's name. That would make it visible without hovering, but it changes the text of every named box and possibly its width. The figure's size matters to placement and is recorded in the display info, so saved diagrams could shift. A tooltip has no such effect, which makes it the safer home for this.

For the rendering I stay with a single draw2d Label and join the parts with a line break. Label draws text containing line breaks over several lines, so no layout figure or additional import is needed. Long descriptions are not wrapped, just as today. With two of them the tooltip gets taller, and it is only as wide as the widest line among its parts.

Several partial cases need to hold. If the definition has a name but no description, and the implementation has its own name but no description, there is no tooltip today; afterwards it reads "Implements: Orders". If the definition has no name, the name line is skipped, so the prefix never stands alone. If both descriptions are the same text, which could well happen when one is copied from the other, it appears once. Without a linked definition, the tooltip is the implementation's own description or nothing, as now.

The comparisons are exact, for the names as well as the descriptions. An implementation called orders against a definition called Orders therefore gets the name line. I think that is right: the label then does not show the definition's real name, and being lenient about case would hide a difference a reader may care about. The test for null or empty is needed in several places, so it goes into a small private method, and the name fallback uses it as well so that label and tooltip agree on what counts as missing.

For the rest of the program nothing shifts in the type itself. The constructor keeps its signature, so the factory that creates this edit part from the model still works, and the link actions only test the selected element's type. One thing still has to be checked: whether a change to the definition itself triggers a refresh here. If it does not, the tooltip can lag behind until the next refresh, but the existing fallbacks for label and description have the same limit.

A test should pin down the tooltip text for the combinations above: both sides fully filled, an unnamed implementation with and without its own description, equal descriptions, a definition without a name, and no definition at all. It should also refresh once with texts present and again after clearing them, expecting a null tooltip the second time. The label should be asserted in each case, since it is meant to stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Edit part for a business interface implementation shown as a collapsible list figure. It reuses
  * the component implementation behaviour of its superclass and adds direct editing plus
- * BII-specific properties. refreshVisuals applies the collapse state and picks a tooltip and name,
- * falling back to the linked business interface definition. The first time the figure appears, it
+ * BII-specific properties. refreshVisuals applies the collapse state and picks a name, falling back
+ * to the linked business interface definition. It also builds a tooltip that tells about that
+ * definition next to the BII's own description. The first time the figure appears, it
  * places it at a free spot, then writes the resulting size back to the display info. The editable
  * attribute and read-only reference lists extend the inherited lists instead of replacing them.
  */
@@ -29,10 +30,16 @@
 import org.eclipse.gef.EditPolicy;
 
 /**
- * EditPart representing a {@link BusinessInterfaceImplementation}
+ * EditPart representing a {@link BusinessInterfaceImplementation}.
+ * The tooltip of the figure names the implemented definition when the label does not show it.
  * @see BusinessInterfaceImplementation
  */
 public class BIIEditPart extends CompImplEditPart {
+
+	/** Precedes the name of the linked definition in the tooltip */
+	private static final String DEFINITION_PREFIX = "Implements: ";
+	/** Puts every part of the tooltip on its own line */
+	private static final String TOOLTIP_SEPARATOR = "\n";
 
 	public BIIEditPart(BusinessInterfaceImplementation model) {
 		super(model);
@@ -52,12 +59,6 @@
 		// Figure (name) must be collapsed or expanded so the repositioning (if done later) knows how big it is
 		ListFigure fig = (ListFigure)this.getFigure();
 		fig.setCollapsed(info.isCollapsed());
-		// The tooltip is cleared when the BII has no description. This removes a stale tooltip and
-		// lets the later check fall back to the definition's description.
-		if (this.getBIIModel().getDescription() != null && !this.getBIIModel().getDescription().isEmpty())
-			fig.setToolTip(new Label(this.getBIIModel().getDescription()));
-		else
-			fig.setToolTip(null);
 		//Determine the name to show
 		String name = this.getBIIModel().getDisplayName();
 		// The linked definition supplies fallbacks. For example, a BII whose name is empty and
@@ -67,11 +68,11 @@
 		if(bidRef != null)
 			bid = bidRef.getIdref();
 		// If not defined, show the name of the originating BID
-		if((name == null || name.isEmpty()) && bid != null)
+		if(!hasText(name) && bid != null)
 			name = bid.getName();
-		// Update the tooltip to the description if the BII does not have one but the BID does
-		if(bid != null && fig.getToolTip() == null  && bid.getDescription() != null && !bid.getDescription().isEmpty())
-			fig.setToolTip(new Label(bid.getDescription()));
+		// The tooltip depends on the name that is shown, so it is built after the fallback above.
+		// It is null when there is nothing to tell, which removes a stale tooltip.
+		fig.setToolTip(this.buildBIIToolTip(name, bid));
 		// With no definition and no own name, the name passed here stays null or empty.
 		fig.setName(name);
 		// If the EditPart is not located on the diagram's modelspace yet,
@@ -94,6 +95,39 @@
 		pos.setHeight(fig.getBounds().height);
 	}
 	
+	/**
+	 * Builds the tooltip from the BII's own description and the linked definition.
+	 * @param shownName the name shown as label of the figure, may be null or empty
+	 * @param bid the linked definition, or null if there is none
+	 * @return the tooltip, or null if there is nothing to tell
+	 */
+	private Label buildBIIToolTip(String shownName, BusinessInterfaceDefinition bid) {
+		List<String> parts = new ArrayList<String>();
+		String description = this.getBIIModel().getDescription();
+		if (hasText(description))
+			parts.add(description);
+		if (bid != null) {
+			// A description that equals the BII's own is not repeated
+			boolean addDescription = hasText(bid.getDescription()) && !bid.getDescription().equals(description);
+			// The definition's name is left out when the label already shows it, unless it is
+			// needed to tell the two descriptions apart.
+			boolean separatesDescriptions = addDescription && !parts.isEmpty();
+			if (hasText(bid.getName()) && (separatesDescriptions || !bid.getName().equals(shownName)))
+				parts.add(DEFINITION_PREFIX + bid.getName());
+			if (addDescription)
+				parts.add(bid.getDescription());
+		}
+		if (parts.isEmpty())
+			return null;
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (text.length() > 0)
+				text.append(TOOLTIP_SEPARATOR);
+			text.append(part);
+		}
+		return new Label(text.toString());
+	}
+
 	@Override
 	public List<EAttribute> getEditableEAttributes() {
 		List<EAttribute> result = new ArrayList<EAttribute>();
@@ -121,6 +155,10 @@
 		return result;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	private BusinessInterfaceImplementation getBIIModel(){
 		return (BusinessInterfaceImplementation)this.getModel();
 	}
